When the save dialog in step 4 of the new accident flow is confirmed without an image selected, the listener always closes the dialog first and only then finds that there is nothing to upload. The user sees a "no image selected" toast but has to reopen the dialog to try again. Screens that want it should be able to keep the dialog open in that case, so the user can pick an image and press save again. Dialogs built the way they are today must keep closing as before, and an actual upload must still close the dialog.

Today `onClick` handles kinds 0 and 1 the same way, apart from the value written to `hasPendingRefresh`. Each branch first calls `dismiss()` on the dialog and sets the flag. It then reads `getInsertResult().getValue()` from the fragment's view model. If that value is non-null and `getFileStream()` returns a stream, it calls `uploadFile` with the stream and `getFileName()` and returns. Otherwise it logs "maybe just trying to save without file" through Timber and shows the "No hay imagen seleccionada." toast. The dismissal comes first without any condition, so the no-file path always ends with a closed dialog.

That ordering causes the problem. The code can only know whether there is something to save after it reads the insert result, but by then the dialog is already gone. For a user who pressed save too early, the toast explains the mistake while also taking away the place to fix it.

I want to make this an opt-in choice. I don't want to move the dismissal for everyone. The yes and no buttons in the accident click listener build this listener with the three-argument constructor, passing kind 0 and kind 1, and they should get exactly what they get now. So I keep that constructor and have it delegate with `false` to a new four-argument constructor that also takes a `keepOpenWithoutFile` boolean. I store it in a public final field next to `kind`, `fragment` and `dialog`, following how the class already exposes its state. One alternative is a new kind value, say 2, meaning "keep open". I reject that because the kind already selects the flag value, so it would need two new kinds. It would also collide with the `throw null` fallback for unknown kinds.

Inside each branch, the first dismissal becomes conditional on the option being off. In the upload path, just before `uploadFile`, the dialog is dismissed when the option is on. When the option is off, the order of effects stays exactly as it is now: dismiss, set the flag, read the insert result, then either upload or log and toast. When it is on, a successful save still closes the dialog, only slightly later, after the flag is written and the insert result is read. Neither of those touches the dialog. A save with no file leaves the dialog open and still logs and shows the same toast.

Both branches need the same change, since the upload and fallback steps are duplicated rather than shared. I leave the duplication in place: merging the branches is a separate cleanup and would widen this change. The comment above the file check says control falls through to the log and the toast when either value is missing. That is still true, but it should now also say the dialog stays on screen in that case when the option is on. The header comment describes the dismissal as unconditional, so it needs a sentence about the new option. The inline remark that the flag is set even when no upload starts stays accurate, because I don't move the flag assignment.

Edge cases: with the option on and a non-null insert result whose stream is null, the condition still treats it as "no file", so the dialog stays open and the toast appears. That matches the present fallback. An unknown kind still reaches `throw null` without dismissing anything, whichever constructor was used. The flag is written on the no-file path with the option on too. That is harmless, because a later successful press writes it again.

For example, take kind 0 with no insert result, built through the three-argument constructor. Today the dialog is dismissed, `hasPendingRefresh` becomes true, and the log line and toast follow. After the change the result is identical. Now take kind 0 with the four-argument constructor and `true`. The dialog stays showing, `hasPendingRefresh` is true, and the same log line and toast appear. With an insert result that has a stream and the option on, the flag becomes true, the dialog is dismissed, and `uploadFile` receives the stream and file name before the method returns.

A test should pin down four things for both kinds. The three-argument constructor dismisses in every case. With the option on, a missing insert result or a missing stream leaves the dialog undismissed but still shows the toast. With the option on, a present stream dismisses the dialog and calls `uploadFile` once. The flag value per kind is unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Save button of the image dialog in step 4 of the new accident flow. It dismisses the dialog,
  * records on the fragment whether a refresh is pending, and uploads the file held in the view
  * model's insert result. Kind 0 sets the pending flag and kind 1 clears it, and the upload steps
- * are the same for both.
+ * are the same for both. Optionally the dialog can be kept open when no file is selected, so the
+ * user can pick one and save again; it is then dismissed only when an upload starts.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
     public final int kind;
     public final Object fragment;
     public final Object dialog;
+    // When true, the dialog stays open if no file is selected, so the user can pick one and retry.
+    public final boolean keepOpenWithoutFile;
 
     public ImageSaveClickListener(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, false);
+    }
+
+    public ImageSaveClickListener(int kind, Object obj, Object obj2, boolean keepOpenWithoutFile) {
         this.kind = kind;
         this.fragment = obj;
         this.dialog = obj2;
+        this.keepOpenWithoutFile = keepOpenWithoutFile;
     }
 
     @Override
@@ -35,25 +43,36 @@
         InputStream inputStream;
         int i = this.kind;
         if (i == 0) {
-            ((Dialog) this.dialog).dismiss();
+            if (!this.keepOpenWithoutFile) {
+                ((Dialog) this.dialog).dismiss();
+            }
             NewAccidentStep4Fragment step4Fragment = (NewAccidentStep4Fragment) this.fragment;
             // The flag is set before the file check, so it changes even when no upload starts.
             step4Fragment.hasPendingRefresh = true;
             AccidentFileView selectedFile = step4Fragment.getViewModel().getInsertResult().getValue();
             // The upload runs only when an insert result exists and has a stream. If either one is
-            // missing, control falls through to the log and the toast.
+            // missing, control falls through to the log and the toast, and a dialog kept open
+            // without a file stays on screen.
             if (!(selectedFile == null || (inputStream = selectedFile.getFileStream()) == null)) {
+                if (this.keepOpenWithoutFile) {
+                    ((Dialog) this.dialog).dismiss();
+                }
                 ((NewAccidentStep4Fragment) this.fragment).getViewModel().uploadFile(inputStream, selectedFile.getFileName());
                 return;
             }
             Timber.d("maybe just trying to save without file");
             AppHelpers.showToast((NewAccidentStep4Fragment) this.fragment, "No hay imagen seleccionada.");
         } else if (i == 1) {
-            ((Dialog) this.dialog).dismiss();
+            if (!this.keepOpenWithoutFile) {
+                ((Dialog) this.dialog).dismiss();
+            }
             NewAccidentStep4Fragment step4Fragment = (NewAccidentStep4Fragment) this.fragment;
             step4Fragment.hasPendingRefresh = false;
             AccidentFileView selectedFile = step4Fragment.getViewModel().getInsertResult().getValue();
             if (!(selectedFile == null || (inputStream = selectedFile.getFileStream()) == null)) {
+                if (this.keepOpenWithoutFile) {
+                    ((Dialog) this.dialog).dismiss();
+                }
                 ((NewAccidentStep4Fragment) this.fragment).getViewModel().uploadFile(inputStream, selectedFile.getFileName());
                 return;
             }
